The test that leaves the station screen while its requests run destroys the screen without ever knowing that a request got out. If nothing had been sent by then, the test would still pass and prove nothing. It also covers only the detail screen, although the older graph and measured-data fragments load a station in the same way and can be left just as early. We want leaving to be checked only once a request has really reached the server, for the detail screen and for each of the two fragments, with no stray errors allowed in any case.

The present test opens a ServerSocket on a free loopback port, points the app at it through ApiClient.SERVER_PROPERTY, and then runs setup, pause, stop and destroy on the detail activity in one chain. After that it closes the socket and asserts that the list filled by the RxJava error handler prints as "[]". The intent is right: a request that fails after its screen is gone must not end up in the global handler.

The weakness is that nothing between setup and destroy confirms that a request exists. The comment claims the screen is destroyed while its requests are still waiting, but that is an assumption. Requests most likely start on a background thread, so destroy can easily run before any connection is opened. In that case the interesting moment, a pending call losing its subscriber, may never occur.

A concrete example shows it. Suppose the activity stops sending anything in setup, because of a bad "DATA" extra or a request moved to a later callback. Under the present lines crashes stays empty, crashes.toString() gives "[]", and the assertion holds. The test is green while testing nothing. An empty list means both "all failures were handled" and "there were no failures to handle", and the present lines cannot tell these apart.

The raw ServerSocket also cannot help as it stands. Nobody calls accept on it, so connections only sit in its backlog of 50, and the test has no way to ask whether any arrived. The comment says the server takes the requests, yet in truth the operating system queues them. To observe an arrival, something has to accept, and it has to do so off the test thread, because accept blocks until a client connects.

So I want a small SilentServer inside the test class. It owns the ServerSocket with the same port, backlog and loopback arguments, runs a daemon thread that accepts in a loop, and keeps each accepted Socket in a list. It never reads or writes, so every request stays unanswered as before. It exposes its port, whether it has taken a connection, and a close method. That is all the test needs from it.

Accepting the connections changes what closing has to do. Today closing the listening socket is enough, since the queued connections go with it. Once a connection is accepted it has its own Socket, and closing the listener leaves it open; the client would keep waiting, probably until its own timeout, and the failure the test wants would not come in time. Therefore close must also close every accepted Socket, otherwise the sharper test would quietly lose its second half.

There is a small race in that. A connection may be accepted just as close runs, and be added to the list after the list has been walked. I avoid it by closing the listener first, which makes accept throw an IOException and ends the thread, then joining the thread, and only then closing the collected sockets. After the join nothing can be added any more. Calling close a second time is harmless: the listener is already closed, the join returns at once, and closing a closed Socket does nothing. This matters because the finally block closes again.

With that in place, the sequence becomes: open the screen, wait until the server has a connection, and only then pause, stop and destroy. I use waitUntil for the wait, since it is already imported and takes a condition of this shape. For the example above, where setup sends nothing, the condition never becomes true, so the test presumably fails when the wait runs out instead of reporting success. For a healthy screen the condition turns true once the first connection is accepted, and the rest proceeds as before.

I considered a fixed sleep before destroy instead. It would need no thread, but it only makes a pending request likely, and it still passes when none was sent. I also considered waiting for more than one connection, because a screen may load several things. How many connections a page opens depends on the client and on whether one request waits for another, so a higher number would tie the test to details it has no business with. One accepted connection is the firm fact I need.

The second gap is coverage. RealSeaStateGraphFragment and RealSeaStateMeasuredDataFragment take the same station through setStationInfo and load it themselves, and probably each has its own handling of subscriptions. A passing detail screen says nothing about them. If the graph fragment left its failure without a subscriber, the present test would never run that code; with a case of its own, the list would contain that throwable and the comparison with "[]" would fail, showing the error in the message.

I give each fragment its own test rather than putting both in one host. If both shared a host, a single connection from the graph would satisfy the wait even if the measured-data page had sent nothing, which is the very blindness I am removing. Separate tests also tell from the name alone which page is at fault. A plain AppCompatActivity with the fragment added to android.R.id.content through commitNow is enough as a host, and leaving it means destroying that host.

The three tests share everything except how the page is opened, so the existing body becomes a helper that takes that step as a Callable. I choose this over passing a ready controller because the page must be created after the server property is set. If a screen or fragment picked up its client on construction, one built earlier would talk to the usual stub server and the wait would be pointless. A Callable also lets the step throw, which the JSONObject constructor requires.

The cleanup keeps its order and meaning: the server is closed, the RxJava handler is reset to null, and the remaining lines go on to restore the usual server. All three tests go through the same finally, so a wait that fails cannot leak a handler or a dead address into later tests. The comment there names ServerSocket as the thing that may be closed twice, and it should name the new type instead. The name leavingTheStationWhileItsRequestsRunEndsThem stays, so that case keeps its identity.

One thing still has to be checked when this first runs: whether both fragments and the detail screen already dispose of their calls once a connection is really open. If one of them does not, its test fails for a good reason, and the remedy belongs in that page rather than in a softer assertion here. What these tests pin down is narrow: a request has reached the server, the page is gone, the connection drops, and RxJava's global handler hears nothing.

@@ -21,18 +21,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.synero.fjoceaninfo.R;
@@ -48,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealSeaStateDetailTest {
@@ -96,21 +101,95 @@
         assertEquals(11, data.getDataSetByIndex(0).getEntryCount());
     }
 
+    /** Takes connections and answers none; closing it drops every connection it has taken. */
+    private static final class SilentServer {
+
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<Socket> taken = new CopyOnWriteArrayList<>();
+        private final Thread taker = new Thread(this::takeConnections);
+
+        SilentServer() throws IOException {
+            taker.setDaemon(true);
+            taker.start();
+        }
+
+        private void takeConnections() {
+            try {
+                while (true) {
+                    taken.add(socket.accept());
+                }
+            } catch (IOException closed) {
+                // close() ends the wait for the next connection this way.
+            }
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        boolean hasConnection() {
+            return !taken.isEmpty();
+        }
+
+        void close() throws Exception {
+            socket.close();
+            // Once the thread has ended no connection can be added, so the loop misses none.
+            taker.join();
+            for (Socket connection : taken) {
+                connection.close();
+            }
+        }
+    }
+
     @Test
     public void leavingTheStationWhileItsRequestsRunEndsThem() throws Exception {
+        leaveWhileRequestsRun(() -> Robolectric.buildActivity(RealSeaStateDetailActivity.class, new Intent().putExtra("DATA", BUOY)).setup());
+    }
+
+    @Test
+    public void leavingTheOlderGraphWhileItsRequestsRunEndsThem() throws Exception {
+        leaveWhileRequestsRun(() -> {
+            RealSeaStateGraphFragment graph = new RealSeaStateGraphFragment();
+            graph.setStationInfo(new JSONObject(BUOY));
+            return hostOf(graph);
+        });
+    }
+
+    @Test
+    public void leavingTheMeasuredPageWhileItsRequestsRunEndsThem() throws Exception {
+        leaveWhileRequestsRun(() -> {
+            RealSeaStateMeasuredDataFragment measured = new RealSeaStateMeasuredDataFragment();
+            measured.setStationInfo(new JSONObject(BUOY));
+            return hostOf(measured);
+        });
+    }
+
+    /** A plain running activity that shows only the given fragment. */
+    private static ActivityController<AppCompatActivity> hostOf(Fragment page) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens a screen against a server that never answers, destroys it once a request has reached
+     * that server, and checks that the failing requests leave no stray errors.
+     */
+    private static void leaveWhileRequestsRun(Callable<ActivityController<?>> open) throws Exception {
         // Errors that RxJava can no longer deliver to a subscriber go to this handler, so any such
         // error ends up in the list instead of reaching the default handler.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // a server that takes the requests and answers none until it closes
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Points the app's requests at the silent socket through the property that ApiClient
-        // names.
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        SilentServer silent = new SilentServer();
+        // Points the app's requests at the silent server through the property that ApiClient
+        // names, before the screen is created.
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + silent.port());
         try {
-            // The whole lifecycle runs in one chain, so the screen is destroyed while its requests
-            // are still waiting.
-            Robolectric.buildActivity(RealSeaStateDetailActivity.class, new Intent().putExtra("DATA", BUOY)).setup().pause().stop().destroy();
+            ActivityController<?> screen = open.call();
+            // Without a connection there would be no pending request, and the check below would
+            // hold for a screen that asks for nothing.
+            waitUntil(silent::hasConnection);
+            screen.pause().stop().destroy();
             // Closing the socket makes the pending requests fail after the screen is gone; those
             // failures must not reach the error handler.
             silent.close();
@@ -124,7 +203,7 @@
             assertEquals("[]", crashes.toString());
         } finally {
             // Runs again in finally in case the test stopped early; closing an already closed
-            // ServerSocket has no effect.
+            // SilentServer has no effect.
             silent.close();
             // Passing null restores RxJava's default error handling for later tests.
             RxJavaPlugins.setErrorHandler(null);
